In parseHouseSearchJson, the code that reads each option looks like a loop over all of the element's keys but never gets past the first. Make it plainly say that one key is taken per element, without needless checks or casts, and keep the resulting options unchanged.

For each array element, the present code gets a key iterator, checks it against null, enters a while loop, stores one entry in objlist and then hits an unconditional break. The loop body can never run twice, so the while is really a condition written as a loop. A reader has to reach the break, and the comment above it, to learn that further keys are dropped. The null check adds another level of nesting for a case that does not arise: org.json's keys() hands back an iterator even for an empty object, and the outer walk over entry already uses its own iterator without such a check.

I replace the loop with a single if on keys2.hasNext(), which states the rule directly. The comment about using only the first key moves to just before that condition, where it explains the choice. Reading every key would also get rid of the odd loop, but it would add options that are ignored today, so I rule that out. On the outer walk, keys is already an Iterator<String>, so the String cast on keys.next() does nothing and goes as well, which leaves both key reads written the same way.

Take an element {"1":"A"}: today the loop puts "A" → "1" and breaks; under the if, the same put happens once. An empty element {} gives an iterator with nothing in it, so neither form puts anything. For {"1":"A","2":"B"}, both forms keep only whichever key the iterator yields first. I make no promise about which one that is, since it is up to org.json.

A test should pin down the inverted label-to-key mapping for single-key elements, that an empty element adds no option, and that a two-key element adds exactly one. That last case should avoid asserting which key wins. No signature or import has to change, because Iterator is still used in both places.

@@ -71,7 +71,7 @@
 					@SuppressWarnings("unchecked")
 					Iterator<String> keys = entry_jsonobject.keys();// 最外层key
 					while(keys.hasNext()) {
-						String key = (String) keys.next();
+						String key = keys.next();
 						JSONArray jsonarray = entry_jsonobject.optJSONArray(key);
 						// LinkedHashMap keeps the options in array order. A label that repeats
 						// replaces the earlier key but keeps its original position.
@@ -81,16 +81,13 @@
 								JSONObject jsonobject2 = jsonarray.getJSONObject(i);
 								@SuppressWarnings("unchecked")
 								Iterator<String> keys2 = jsonobject2.keys();
-								if (keys2 != null) {
-									while (keys2.hasNext()) {
-										String key2 = keys2.next();
-										// The mapping is inverted: the value string becomes the
-										// map key and the JSON key becomes the value.
-										objlist.put(jsonobject2.optString(key2), key2);
-										// Only the first key that the element's iterator yields is
-										// used. Any further keys in the same object are ignored.
-										break;
-									}
+								// Only the first key that the element's iterator yields is
+								// used. Any further keys in the same object are ignored.
+								if (keys2.hasNext()) {
+									String key2 = keys2.next();
+									// The mapping is inverted: the value string becomes the
+									// map key and the JSON key becomes the value.
+									objlist.put(jsonobject2.optString(key2), key2);
 								}
 							}
 						}
